When a report is edited or resubmitted, some of its images are already on the server and the screen holds their http or https URLs next to new local files. Today image upload treats every entry as a local file. It tries to upload a URL as if it were a file path, that upload fails, and the screen never gets its list. An empty list also never gets an answer. Entries that are already remote URLs should be kept as they are, in their place, and only local files uploaded. When nothing needs uploading, the list should be reported at once.

The image upload in the presenter sets `counts[0]` to `paths.size()` and sizes `imgUrls` to match. For every path it builds a `File`, wraps it in an octet-stream `RequestBody` and a multipart part named "file", and subscribes to `CommonService.uploadFile`. Each success writes `data.getFileUrl()` into the slot at its own index and decrements the counter. When the counter reaches zero, the view receives `Arrays.asList(imgUrls)`. The method assumes every path is a local file.

That assumption breaks as soon as the screen has images that were uploaded earlier, for example when a report is reopened or the user retries after `addReport` failed. The screen then holds URLs, not files. If such a URL is passed in, it becomes `new File("https://...")`. That file does not exist, the request body cannot be written, and the upload ends in the observer's error path instead of `onSucceed`. Because the counter only moves on success, it never reaches zero, and `updateImagesSucceed` is never called for the whole batch, including the local files that did upload. The existing comment already states the second gap: an empty path list delivers nothing, because no observer ever runs to hit zero.

The feature is to accept remote URLs in the same list and pass them through untouched. I add a small static helper, `isRemoteUrl`, that checks for an "http://" or "https://" prefix without regard to case. It uses `regionMatches` against a `REMOTE_PREFIXES` array, so both the prefixes and the rule live in one place. Local paths never start with a scheme, so they cannot be misread as URLs.

The method then works in two passes. The first pass sizes `imgUrls` from `paths.size()` and walks the list. A remote entry is written straight into its slot. A local entry increments `counts[0]`, which now starts at zero. When this pass ends, the counter holds exactly the number of uploads that will be started. If that number is zero, because the list is empty or holds only URLs, the view gets `Arrays.asList(imgUrls)` immediately and the method returns. The second pass is the existing loop, with a `continue` for remote entries. Local entries are handled exactly as before: same media type, same part name, same comma stripping, same `final int index` capture.

I count in a separate pass instead of decrementing the counter for skipped entries inside the upload loop. Otherwise an upload that completes synchronously, as it could under a test scheduler, might see the counter hit zero while later remote entries had not yet claimed their slots. It would then deliver a list with nulls in it. With the counter fixed before any subscription, every remote slot is filled before the first request exists. The last success therefore always delivers a complete list.

I also considered filtering the paths into a separate list of local files and uploading only those. That would lose the mapping from upload to original position, and callers expect the URLs in path order. Writing into `imgUrls[i]` with the original index keeps the order for free, whatever mix of local and remote entries comes in.

Take a list with a local file first and an https URL second. Today `counts[0]` starts at 2 and two uploads begin. The first succeeds and the counter drops to 1. The second fails, so the counter stays at 1 and the view hears nothing. With the new code the first pass puts the URL into slot 1 and counts one upload. That upload's success fills slot 0 and brings the counter from 1 to 0. The view receives the uploaded URL followed by the original URL, in path order. For an empty list, today nothing is delivered. Now the counter is 0 after the first pass and the view receives an empty list at once.

There are two caller-visible differences beyond the pass-through. An empty list now produces an `updateImagesSucceed` call with an empty list where it produced nothing before. A list of only URLs produces that call synchronously, inside `updateImages`, before any request starts. The screen probably calls `addReport` from that callback. It should be ready to receive the callback synchronously. This is the point of the change: the screen gets an answer instead of waiting. Lists of only local files behave exactly as now. The counter reaches the same value before any upload starts, and every path is uploaded in the same order with the same part.

On edge cases, a null entry in `paths` now throws a `NullPointerException` from `regionMatches` during the first pass, before any upload is started. Before, `new File(null)` threw the same exception, possibly after earlier uploads had been started. The outcome for the caller is the same. A failed upload of a local file still leaves the counter above zero and delivers nothing. I leave that as it is, and keep it stated in the comment in `onSucceed`. I also update that comment: the "3, 2, 1, 0" example now speaks of local paths, and the remark about empty lists is removed because it is no longer true. The class header comment gets the same correction about remote paths and immediate reporting.

No new import is needed. `String.regionMatches` is standard, and everything else the method uses is already there. The contract and the view's callbacks stay unchanged, so the activity compiles as it does now.

A test should cover four cases. With only remote URLs, `uploadFile` is never called and the view receives the same list synchronously. An empty list yields one empty-list callback. A mixed list yields one callback whose order matches the input, including when the local uploads complete in reverse order. A scheme in upper case, such as "HTTPS://", is treated as remote. A final check should show that a purely local list still reaches the view exactly once, after the last success.

@@ -2,8 +2,9 @@
  * Turns the screen's requests into ReportService and CommonService calls and routes each
  * successful response back to the matching view callback. Every request is composed with the
  * view's bindUntilDestroy transformer and observed by a base HTTP observer built with the view.
- * Image upload starts one request per path and reports only once all of them have succeeded,
- * keeping the URLs in the order of the paths.
+ * Image upload starts one request per local path and keeps paths that are already http or https
+ * URLs as they are. It reports once every upload has succeeded, or at once when nothing needs
+ * uploading, keeping the URLs in the order of the paths.
  */
 package com.galrevel.serviceclient.module.sell.mine;
 
@@ -29,6 +30,11 @@
    * Kept as the contract type so the success callbacks can be called directly.
    */
   private AddReportContract.IView mView;
+
+  /**
+   * Paths starting with one of these (in any case) are already uploaded and are not sent again.
+   */
+  private static final String[] REMOTE_PREFIXES = {"http://", "https://"};
 
   public AddReportPresenter(AddReportContract.IView mView) {
     super(mView);
@@ -73,13 +79,33 @@
 
   @Override
   public void updateImages(List<String> paths) {
+    // Slots are filled by index, so URLs keep the path order even when uploads finish out of
+    // order. Paths that are already remote URLs take their slot right away.
+    String[] imgUrls = new String[paths.size()];
     // 剩余未完成的上传数,全部完成后统一回调
-    int[] counts = new int[]{paths.size()};
-    // Slots are filled by index, so URLs keep the path order even when uploads finish out of
-    // order.
-    String[] imgUrls = new String[counts[0]];
+    // The count is settled before any upload starts, so every remote slot is filled before the
+    // last success can deliver the list.
+    int[] counts = new int[]{0};
     for (int i = 0; i < paths.size(); i++) {
       String path = paths.get(i);
+      if (isRemoteUrl(path)) {
+        imgUrls[i] = path;
+      } else {
+        counts[0]++;
+      }
+    }
+
+    // Nothing left to upload (an empty list, or only remote URLs): report the list at once.
+    if (counts[0] == 0) {
+      mView.updateImagesSucceed(Arrays.asList(imgUrls));
+      return;
+    }
+
+    for (int i = 0; i < paths.size(); i++) {
+      String path = paths.get(i);
+      if (isRemoteUrl(path)) {
+        continue;
+      }
       File file = new File(path);
 
       // Each file is sent as a raw octet stream in a multipart part named "file".
@@ -99,9 +125,9 @@
                   imgUrls[index] = data.getFileUrl();
                   counts[0]--;
 
-                  // With three paths the count goes 3, 2, 1, 0, and only the last success delivers
-                  // the list. If an upload fails the count never reaches zero and no list is
-                  // delivered; an empty path list delivers nothing either.
+                  // With three local paths the count goes 3, 2, 1, 0, and only the last success
+                  // delivers the list. If an upload fails the count never reaches zero and no list
+                  // is delivered.
                   if (counts[0] == 0) {
                     mView.updateImagesSucceed(Arrays.asList(imgUrls));
                   }
@@ -109,4 +135,17 @@
               });
     }
   }
+
+  /**
+   * Tells whether the path is already an uploaded http or https URL rather than a local file.
+   * The scheme is matched without regard to case.
+   */
+  private static boolean isRemoteUrl(String path) {
+    for (String prefix : REMOTE_PREFIXES) {
+      if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
